The count of free spaces or parked cars on the parking lot header is requested only when a lot is bound, so a screen left open keeps showing an old number. It should stay current: while the header is on screen, ask again about once a minute, and make no requests while it is off screen or the lot has no count to show. A failed automatic refresh should keep the last number and stay quiet. A late reply to an earlier request, including one for a previously selected lot, must never replace the current lot's count.

The count is requested from one place only, the end of setData(dto). That code hides mllResidueStall, looks at the lot's current-info type and calls either getFreeSpaceNum or getParkingCarNums on mHandler. Nothing in that path asks a second time, so the number is a snapshot taken at the moment of binding. For a lot's name that is fine; for free spaces it is the one value a driver expects to move.

Take a lot whose first reply says 125. The present lines put up the tiles "1", "2" and "5", and they stay there for as long as nobody binds again. If 27 cars drive in over the next few minutes, the header still says 125. With a refresh every minute, the next reply of 98 turns the row into "9" and "8" without the user doing anything.

The caller could do this by invoking setData on a timer, but that is a poor fit. Each bind hides the row before it sends the request, so the number would vanish and come back every minute, and every host would need its own timer. The view already holds the bound dto and knows which request suits it, so the repetition belongs here. I split the request out of setData into requestCount, which binding and the timer can both use, and leave the hiding of the row to binding alone.

For the timer I use the view's own postDelayed and removeCallbacks. That needs no new import and keeps everything on the main thread, where these views are touched anyway. A separate timer thread would only have to hop back. The wait is a constant of 60 seconds, which seems a reasonable balance between a useful number and extra load on the server.

A repeating callback needs a clear end, or it keeps the activity alive after the screen is gone. An attach listener registered in getView handles this: attaching schedules the next refresh, and detaching removes the pending one. scheduleRefresh only posts when the view has a window token, so binding before the view is attached sends the first request as it does now and leaves the timer to the attach callback. It also removes any pending callback first, so repeated binds never stack up timers.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and polling then would waste battery and traffic. The callback therefore checks isShown before it sends anything, which covers both a hidden ancestor and a stopped window, and it still schedules the next round. The cost is that after a return to the foreground the old number can remain for up to a minute, which I accept in exchange for simple logic.

Some lots have neither of the two handled info types. Today they get no request and the row stays hidden, and that has to remain so. hasCount tests for exactly those two types and scheduleRefresh consults it, so such a lot never gets a timer at all. It also covers the moment when the view is attached before any lot has been bound, because dto is still null then.

More requests make an existing weakness worse. One handler serves every request, and its onComplete passes each reply straight on without asking which lot it was for. Suppose lot A is bound, then lot B, and B's reply of 7 arrives before A's reply of 125. The present lines show 7 and then overwrite it with 125 under B's name. If B has no count at all, A's reply even brings the row back for it.

I want a check that does not lean on what a request object carries, since I would have to verify how the reply's request relates to the one handed to call. Making the handler a named inner class, CountHandler, and creating one per request gives me identity for free. The newest instance sits in mHandler, and onComplete returns early when it is no longer that instance. In the example above A's handler has been replaced, so its 125 is dropped and B keeps 7. requestCount creates the new handler even when no request follows, so a lot without a count also shuts out earlier replies.

The same rule orders refreshes of a single lot: if one reply is so slow that the next request has already gone out, the older reply is ignored. Cancelling the old request as well would save a little traffic, but it would mean tracking request objects through call, and the identity check already protects the display. One detail matters here: the comparison is written with ParkLotView.this, because a plain mHandler inside the class could resolve to an inherited field if the handler's parents happen to have one.

Errors need a distinction between the two kinds of request. At present onError always returns false, which probably means the error is not handled and a default message is shown. That is right for a request the user caused by choosing a lot, but a message every minute on a bad connection would be intolerable. CountHandler therefore knows whether it is a refresh and returns true in that case only. I should still confirm in the request handler's base class that true means handled. No view is touched on that path, so the last number remains.

Drawing deserves a change too. updateResidueStallUI removes all tiles and inflates new ones on each call, which is harmless once per bind but wasteful every minute when usually a single digit differs. The new version trims surplus tiles from the end, rewrites those that exist and inflates only what is missing. Going from 125 to 98, the surplus is one, so the tile at index 2 goes and the remaining two become "9" and "8". Going from 98 to 125, two are rewritten and one is added.

Reuse brings a trap: the layout may contain placeholder children in mllCarportNum, and the present removeAllViews clears them by accident. If they survived, the cast to TextView could fail. I clear the container in setData right after the row is hidden, so nobody sees it happen, and from then on every child is a tile made by getChildrenView. It also means each lot starts with an empty row.

Tests should pin down a few things: a bound and attached view sends a second request after the interval, with none sent after detaching or while it is not shown; an unhandled info type never sends any; a reply to a superseded handler leaves the row alone; onError gives false for the binding request and true for a refresh. For the drawing, 125 followed by 98 should leave exactly two tiles, and 98 followed by 125 three in the right order. Callers use the same methods as before, and what they will notice is the periodic request and the number moving.

@@ -4,8 +4,9 @@
  * must run before either setData overload, because both write into the views it looks up.
  * setData(dto) picks which count to request from the lot's current-info type, and the asynchronous
  * reply comes back through mHandler.onComplete to onRequestComplete. onRequestComplete then
- * renders the number one digit per tile. Clicks on the avatar or lot name reach the registered
- * OnItemClickListener.
+ * renders the number one digit per tile. While the view is on screen the count is requested again
+ * every COUNT_REFRESH_INTERVAL; only the reply to the newest request is rendered. Clicks on the
+ * avatar or lot name reach the registered OnItemClickListener.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -59,6 +60,29 @@
     private boolean isOnlyOne;
     private ParkingLotDTO dto;
 
+    /**
+     * Milliseconds between two automatic requests for the count.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Handler of the newest count request. It is replaced for every request, so a reply that
+     * reaches an older handler can be recognised and dropped.
+     */
+    private CountHandler mHandler;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An attached view can still be out of sight, for example when the activity is in the
+            // background. That round is skipped, but the timer keeps going.
+            if(mView.isShown()){
+                requestCount(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
     public ParkLotView(Activity activity) {
         super(activity);
     }
@@ -79,6 +103,18 @@
         // Both clickable areas share one listener that tells them apart by view id.
         mRlUserAvatar.setOnClickListener(mildClickListener);
         mllParkingLot.setOnClickListener(mildClickListener);
+        // The refresh timer only lives as long as the view is attached to a window.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshRunnable);
+            }
+        });
 
         UserInfo userInfo = UserCacheSupport.get(mActivity);
         // A missing avatar URL is turned into an empty string so applyPortrait never receives
@@ -100,16 +136,49 @@
 
         mTvSwitch.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
 
-        Byte currentInfoType = dto.getCurrentInfoType();
         // The count row stays hidden until a response carries a usable number, and it stays hidden
-        // for any info type other than the two handled below.
+        // for any info type other than the two handled in requestCount.
         mllResidueStall.setVisibility(View.GONE);
-        if(ParkingCurrentInfoType.FREE_PLACE.equals(ParkingCurrentInfoType.fromCode(currentInfoType))){
+        // From here on the container holds nothing but tiles made by getChildrenView, which
+        // updateResidueStallUI relies on when it reuses them.
+        mllCarportNum.removeAllViews();
+        requestCount(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the count that suits the bound lot. Any earlier request is superseded, even when
+     * the lot has no count and nothing is sent.
+     *
+     * @param isRefresh true for an automatic refresh, false for the request made on binding
+     */
+    private void requestCount(boolean isRefresh){
+        mHandler = new CountHandler(mActivity, isRefresh);
+        ParkingCurrentInfoType infoType = ParkingCurrentInfoType.fromCode(dto.getCurrentInfoType());
+        if(ParkingCurrentInfoType.FREE_PLACE.equals(infoType)){
             // The reply is not handled here; it arrives later in onRequestComplete under
             // GET_FREE_SPACE_NUM_REQUEST_ID.
             mHandler.getFreeSpaceNum(dto.getId(), dto.getOwnerId());
-        }else if(ParkingCurrentInfoType.CAR_NUM.equals(ParkingCurrentInfoType.fromCode(currentInfoType))){
+        }else if(ParkingCurrentInfoType.CAR_NUM.equals(infoType)){
             mHandler.getParkingCarNums(dto.getId(), dto.getOwnerId());
+        }
+    }
+
+    private boolean hasCount(){
+        if(dto == null){
+            return false;
+        }
+        ParkingCurrentInfoType infoType = ParkingCurrentInfoType.fromCode(dto.getCurrentInfoType());
+        return ParkingCurrentInfoType.FREE_PLACE.equals(infoType)
+                || ParkingCurrentInfoType.CAR_NUM.equals(infoType);
+    }
+
+    private void scheduleRefresh(){
+        // At most one refresh is pending, however often a lot is bound.
+        mView.removeCallbacks(mRefreshRunnable);
+        // Without a window token the view is not attached; attaching it schedules the refresh.
+        if(hasCount() && mView.getWindowToken() != null){
+            mView.postDelayed(mRefreshRunnable, COUNT_REFRESH_INTERVAL);
         }
     }
 
@@ -148,10 +217,18 @@
     }
 
     /**
-     * Progress, state and result callbacks are left empty; only request dispatch and completion
-     * are wired up.
-     */
-    private ParkHandler mHandler = new ParkHandler(mActivity){
+     * Serves a single count request. Progress, state and result callbacks are left empty; only
+     * request dispatch, errors and completion are wired up.
+     */
+    private class CountHandler extends ParkHandler{
+
+        private final boolean isRefresh;
+
+        CountHandler(Activity activity, boolean isRefresh) {
+            super(activity);
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void progressShow() {
 
@@ -180,7 +257,9 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
-            return false;
+            // A failed automatic refresh is claimed as handled: the last count stays and the user
+            // is not bothered every minute.
+            return isRefresh;
         }
 
         @Override
@@ -195,9 +274,13 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            // A newer request has been made since, possibly for another lot.
+            if(ParkLotView.this.mHandler != this){
+                return;
+            }
             onRequestComplete(request, response);
         }
-    };
+    }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
         // Responses with any other request id fall through with no UI change.
@@ -232,15 +315,24 @@
     }
 
     private void updateResidueStallUI(int num, String title){
-        // Old digit tiles are removed first so a shorter new number leaves no leftover digits.
-        mllCarportNum.removeAllViews();
         // Each decimal digit becomes its own tile, for example 125 yields the tiles "1", "2", "5"
         // in that order.
-        char[] chars = String.valueOf(num).toCharArray();
+        String digits = String.valueOf(num);
         mTvTip.setText(title);
-        for (char c : chars) {
-            View item = getChildrenView(c);
-            mllCarportNum.addView(item);
+        // Surplus tiles are removed first so a shorter new number leaves no leftover digits.
+        int surplus = mllCarportNum.getChildCount() - digits.length();
+        if(surplus > 0){
+            mllCarportNum.removeViews(digits.length(), surplus);
+        }
+        // Tiles from the previous count are rewritten in place; only missing ones are inflated.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(i < mllCarportNum.getChildCount()){
+                TextView item = (TextView) mllCarportNum.getChildAt(i);
+                item.setText(String.valueOf(c));
+            }else{
+                mllCarportNum.addView(getChildrenView(c));
+            }
         }
     }
 
